The grid can be resized or given new steps on one thread while another thread draws it, but only the rebuilding side takes any lock. A rebuild that lands during a draw can make the draw throw ConcurrentModificationException, or paint minor lines for one step together with major lines for another. New colors can also arrive halfway through a frame. Each draw should show one complete, consistent grid whatever other threads change. It is acceptable that a setter waits for a running draw and a draw waits for a running rebuild. Single-threaded results must stay as they are.

The two builders each take a lock on the list they refill, minorLines in one and majorLines in the other. That only makes sense if more than one thread is expected to touch the grid. But draw walks both lists with plain iterators and takes no lock at all, so the locks in the builders hold off another rebuild and nothing else. The one reader that matters passes straight by them.

The first consequence is an exception. Each builder starts by calling clear on the same ArrayList that draw may be iterating. ArrayList iterators are fail-fast: once the list has been structurally changed, the next call to next normally throws ConcurrentModificationException. That check is best effort, so without synchronization the outcome can also be a loop that stops early, because hasNext merely compares its position with the current size.

Take a concrete case. Suppose the minor list holds 130 lines and draw has painted 60 of them when another thread calls setSteps(20, 20) on a grid that had steps of 10. The test in setSteps sees a difference, stores the values and calls rebuildLines, which empties and refills the list. When the drawing thread goes on to minor.next(), it finds a list changed under it and throws. With one shared lock, the setSteps call waits at its entry, draw paints all 130 lines of the old grid, and only then does the rebuild run.

The second consequence is quieter. rebuildLines refills the minor list and then the major list as two separate steps. If a draw begins between them, it can paint minor lines at the new step of 20 and major lines still placed for the step of 10. No exception is raised, and the picture is simply wrong for that frame. Locking each list separately inside draw would not cure this, since each list is consistent on its own at that moment and only the pair is not.

Colors have the same weakness on a smaller scale. draw reads minorColor before the first loop and majorColor after it, while setColors writes the two fields with nothing to hold it back. A call that falls between those reads gives one frame with the old minor color and the new major color. For a grid going from a light theme to a dark one, that is a visible flash of mismatched lines.

The stored sizes need protection too, not only the lists. setBounds writes four fields one after another, and setSteps writes two. If one thread is in setBounds while another is rebuilding from setSteps, the rebuild can work from a new width and an old height. It can also pass over the comparison with stale values, because plain fields give no promise about when one thread sees what another has written. So the comparison, the assignments and the rebuild all have to sit inside the same protected section.

I therefore want one lock for the whole state of the grid: bounds, steps, colors, both lists and the shared paint. setBounds, setSteps, setColors, rebuildLines and draw all take it for their full length. Java monitors are reentrant, so setBounds can call rebuildLines while holding the lock without blocking itself. rebuildLines has to take it on its own account as well, because it is public and may be called directly.

For the lock object I prefer a private final field to synchronizing on the instance. The instance is reachable by anyone who uses the grid, and some code may well synchronize on it for purposes of its own. A private object keeps the set of places that can hold the lock within this class, which makes it easy to reason about who waits for whom.

I also consider copying the lists under the lock and painting from the copies. That shortens the time the lock is held, but it allocates two new arrays for every frame, and the shared paint would still be open to two draws at once. Building fresh lists and swapping them into the public fields avoids the copying, yet it changes the identity of lists that outside code may keep a reference to. Painting a modest number of lines under the lock is simpler and leaves the fields meaning what they mean now.

The cost is that callers can now wait. A setter called during a draw returns only after that draw is done, and a draw that starts during a rebuild waits for the rebuild. This even applies to a setBounds call that repeats the current size, since the comparison itself needs the lock. The comment on that method says such a call costs nothing, which is no longer quite true, so it should say that such a call rebuilds nothing.

The existing locks on the individual lists stay. The lists are public, so outside code could be holding minorLines while it reads it, and taking that away would remove a protection it relies on. Inside the class the order is always the grid lock first and a list lock second, which cannot deadlock by itself. Code elsewhere that locks a list and then calls a setter would take them the other way round; that is probably not done anywhere, but it is worth checking, and I want a short comment at each of those locks to say why it remains.

One limit is worth knowing. Because the lock is reentrant, it does not stop a rebuild started by the drawing thread itself from within a drawLine call. A normal Canvas does not call back into the grid, so I accept that. Code that reads the public fields directly, without any lock, is likewise as exposed as it is today. If drawLine throws, the synchronized block releases the lock on the way out, so later calls are not left hanging.

On a single thread nothing should differ. The assignments, the order of minor before major, the zero stroke width for the minor lines and the width of 2 for the major ones are all kept. A lone thread calling setSteps(10, 10) and then draw gets the same sequence of drawLine calls before and after, since taking an uncontended lock changes no value.

A test can pin the main case without relying on luck. Use a Canvas subclass whose first drawLine starts a second thread that calls setSteps with different values, then waits briefly for it. Today that thread can finish during the pause, and the next iteration is then expected to throw. With the lock it must still be waiting, the draw must complete with only the old lines, and after a join a second draw must show only the new ones. A similar test with setColors should check that every frame uses colors from a single call.

@@ -26,43 +26,62 @@
     public float stepY = 0;
     public ArrayList minorLines = new ArrayList();
     public ArrayList majorLines = new ArrayList();
+    /**
+     * Guards the bounds, steps, colors, both line lists and the paint as one unit, so that a draw
+     * on one thread never meets a half-finished change from another. Always taken before the lock
+     * of either list.
+     */
+    private final Object gridLock = new Object();
     public Paint paint = new Paint();
     public int minorColor = 0;
     public int majorColor = 0;
 
 
     /**
-     * Rebuilds only when at least one value differs, so repeating the same size costs nothing.
+     * Rebuilds only when at least one value differs, so repeating the same size rebuilds nothing.
+     * Waits for a draw that is running on another thread.
      */
     public void setBounds(int width, int height, int top, int bottom) {
-        if (this.width != width || this.height != height || this.top != top || this.bottom != bottom) {
-            this.width = width;
-            this.height = height;
-            this.top = top;
-            this.bottom = bottom;
-            rebuildLines();
+        synchronized (gridLock) {
+            if (this.width != width || this.height != height || this.top != top || this.bottom != bottom) {
+                this.width = width;
+                this.height = height;
+                this.top = top;
+                this.bottom = bottom;
+                rebuildLines();
+            }
         }
     }
 
     public void setSteps(float stepX, float stepY) {
-        if (this.stepX != stepX || this.stepY != stepY) {
-            this.stepX = stepX;
-            this.stepY = stepY;
-            rebuildLines();
+        synchronized (gridLock) {
+            if (this.stepX != stepX || this.stepY != stepY) {
+                this.stepX = stepX;
+                this.stepY = stepY;
+                rebuildLines();
+            }
         }
     }
 
     public void setColors(int minorColor, int majorColor) {
-        this.minorColor = minorColor;
-        this.majorColor = majorColor;
+        synchronized (gridLock) {
+            this.minorColor = minorColor;
+            this.majorColor = majorColor;
+        }
     }
 
     public final void rebuildLines() {
-        buildMinorLines();
-        buildMajorLines();
+        // Both lists change under one lock, so no draw can pair new minor lines with old major
+        // ones.
+        synchronized (gridLock) {
+            buildMinorLines();
+            buildMajorLines();
+        }
     }
 
     private void buildMinorLines() {
+        // gridLock is already held here; the list's own lock stays for outside code that reads
+        // the public field.
         synchronized (minorLines) {
             minorLines.clear();
             // The counts truncate toward zero, e.g. height 500 and stepY 10 give 50 rows at top+10
@@ -97,6 +116,7 @@
     }
 
     private void buildMajorLines() {
+        // As in buildMinorLines, gridLock is already held and this lock is for outside readers.
         synchronized (majorLines) {
             majorLines.clear();
             int rowCount = (int) (height / stepY);
@@ -128,26 +148,29 @@
 
     @Override
     public final void draw(Canvas c) {
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // In Android a stroke width of 0 draws a hairline, one pixel wide at any canvas scale.
-        paint.setStrokeWidth(0);
-        paint.setColor(minorColor);
-        Iterator minor = minorLines.iterator();
+        // Held for the whole frame, so lines and colors all belong to the same state of the grid.
+        synchronized (gridLock) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // In Android a stroke width of 0 draws a hairline, one pixel wide at any canvas scale.
+            paint.setStrokeWidth(0);
+            paint.setColor(minorColor);
+            Iterator minor = minorLines.iterator();
 
-        Line line;
-        while (minor.hasNext()) {
-            line = (Line) minor.next();
-            c.drawLine(line.startX, line.startY, line.endX, line.endY, paint);
-        }
+            Line line;
+            while (minor.hasNext()) {
+                line = (Line) minor.next();
+                c.drawLine(line.startX, line.startY, line.endX, line.endY, paint);
+            }
 
-        // Major lines are drawn after the minor ones, so where both share a position the major
-        // color shows.
-        paint.setColor(majorColor);
-        paint.setStrokeWidth(2);
-        Iterator major = majorLines.iterator();
-        while (major.hasNext()) {
-            line = (Line) major.next();
-            c.drawLine(line.startX, line.startY, line.endX, line.endY, paint);
+            // Major lines are drawn after the minor ones, so where both share a position the major
+            // color shows.
+            paint.setColor(majorColor);
+            paint.setStrokeWidth(2);
+            Iterator major = majorLines.iterator();
+            while (major.hasNext()) {
+                line = (Line) major.next();
+                c.drawLine(line.startX, line.startY, line.endX, line.endY, paint);
+            }
         }
     }
 
